When the TSB list adapter is handed data it cannot show, it fails with errors that give no context. An out-of-range group or child position, a header without a Bulletins list, a bulletin that is not a TSBDetail, or a row layout missing one of its text views each ends in a bare IndexOutOfBoundsException, NullPointerException or ClassCastException. None of these says which group, which header or which view was at fault. The adapter should fail with messages that name the position, the size it was checked against, the header's name, or the missing view and layout, so a broken bulletin payload or layout can be traced quickly.

The adapter turns a list of TSB headers into an expandable list. Each header is a group and its Bulletins list supplies the children. All the lookups are chained calls. getChild is `this._TSBList.get(groupPosition).Bulletins.get(childPosititon)`, getChildrenCount is the same chain ending in `.size()`, and getGroup is a plain `get`. getChildView casts the child straight to `ProDemandHelper.TSBDetail`. Both view methods then cast whatever `findViewById` returns to `TextView` and call `setText` on it.

Every one of these can fail, and when one does the error says nothing about the TSB data. Take a group position past the end of `_TSBList`. The list throws an IndexOutOfBoundsException whose text, if there is any, comes from the list implementation. Take a header whose Bulletins is null. getChildrenCount throws a NullPointerException with no hint of which header it was. Take a bulletin of some other type. The ClassCastException names two class names and no position. Take a layout that lacks, say, `ReferenceTextView`. The first sign is a NullPointerException on `setText`, several lines after the real cause. The existing comments already state these preconditions ("a position past either size throws", "The cast holds only while every Bulletins entry is a TSBDetail"). The code just never reports them in terms a reader can act on.

I want each failure to say what was wrong, with the numbers that matter. For positions, I check the bounds myself before indexing and throw IndexOutOfBoundsException. That keeps the same exception type callers would see today for a bad index. The message names the position and the size it was checked against, and for a child it also names the group and the header's Name. For data that breaks the adapter's assumptions, such as a null header, a null Bulletins list or a bulletin of the wrong type, I throw IllegalStateException. The message names the group position, the header name for a null Bulletins list and, for the wrong type, the child position and the class actually found. For views, the message names the missing id and the layout it should be in.

The position checks belong in two small private helpers rather than being repeated at each call site. `headerAt(groupPosition)` checks the group bounds and that the entry is not null. `bulletinsOf(header, groupPosition)` checks that Bulletins is present. getChild, getChildrenCount and getGroup all go through them, and getGroupView reaches `headerAt` through getGroup, so every group-indexed path reports the same way. getChild adds its own child-bounds check, because only it knows the child position. I return the Bulletins as `List<?>` because the helper only needs `size()` and `get()`. The cast to TSBDetail stays in getChildView, where the type actually matters.

One alternative the code suggests is a try/catch around the existing chains that rethrows with a richer message. I don't want that here. A catch block around `_TSBList.get(groupPosition).Bulletins.get(childPosititon)` cannot tell a bad group index from a bad child index from a null Bulletins. The message would end up either vague or a guess. Checking each condition up front costs a few comparisons and gives an exact message every time. Another option is to quietly return zero children or an empty row for bad data. That would hide broken payloads behind an empty-looking list, which is worse than failing loudly.

For the views, a third helper, `requireTextView(row, id, idName, layoutName)`, looks the view up once. It throws IllegalStateException if the view is absent, or if it is present but not a TextView, and otherwise returns it already cast. The layout name is passed as text only so it can appear in the message. `expandable_listview_item_tsb` is used for children and `expandable_listview_group` for groups. These are the names of the layouts the two methods inflate, so the message points at the right file. The same helper covers all four lookups: TitleTextView, DateTextView and ReferenceTextView in the child row, and DescriptionTextView in the group row.

Here is a concrete example. Suppose `_TSBList` holds two headers and the one at position 1 is named Engine with two bulletins. Today, `getChild(1, 5)` throws whatever IndexOutOfBoundsException the Bulletins list raises, and that never mentions Engine or group 1. With the new lines it throws IndexOutOfBoundsException with "TSB child position 5 is out of range for group 1 (Engine), which holds 2 bulletins". `getGroup(3)` today fails inside `_TSBList.get`. It will instead report "TSB group position 3 is out of range; the list holds 2 headers". If Engine's Bulletins were null, `getChildrenCount(1)` would now throw IllegalStateException with "TSB header at group position 1 (Engine) has no Bulletins list", where today it throws a NullPointerException.

On edge cases: negative positions are caught by the same checks, since both bounds tests reject values below zero. A header whose Name is null still produces a readable message, because string concatenation renders it as "null". A null bulletin entry fails the `instanceof` test and is reported as "null" rather than as a class name. A Bulletins list that is present but empty is valid: getChildrenCount returns 0, and any child request fails with the bounds message, which reports that the group holds 0 bulletins.

Valid data must behave exactly as before. For in-range positions, getChild, getGroup and getChildrenCount return the same objects and sizes as the chained calls did. getChildView still gets the same TSBDetail and fills the same three views with the same texts. The "Ref #" prefix and the "Name (Count)" group caption stay as they are. The font is still applied only on inflation. Recycled rows come from the same layout for each kind of row, so the view lookups succeed on them just as they do on fresh ones. The adapter is built with an activity and a TSB list and attached to an expandable list view in a test. Neither of those depends on anything that changes.

The only behaviour a caller can notice is on failure. Errors that used to be NullPointerException or ClassCastException become IllegalStateException. Range errors stay IndexOutOfBoundsException, but now carry a message. Nothing in the program is likely to catch those exceptions by type, but that is worth checking before relying on it. The header's Count field is deliberately left unchecked against Bulletins.size(). It is only displayed, and the existing comment already says the two may differ.

The field comment on `_TSBList` says a position past either size throws. That stays true, but I am rewording it to say the exception is an IndexOutOfBoundsException naming the position, the size and, for a child, the header's Name. The comment above the cast in getChildView is replaced by the explicit type check, which now states the expectation in its own message.

A test should pin down the messages rather than only the exception types. It should cover `getGroup` with a position equal to the list size, `getChild` with a position equal to a header's bulletin count, `getChildrenCount` on a header with null Bulletins, and `getChildView` with a non-TSBDetail entry. Each should assert that the group position appears in the text, and the header name where the message gives it. A further case should confirm that valid positions still return the same header and bulletin objects that are in the list.

@@ -22,7 +22,8 @@
 	private Context _context;        
     /**
      * Held by reference. Group positions index into it and child positions into each header's
-     * Bulletins, so a position past either size throws.
+     * Bulletins. A position outside either list throws an IndexOutOfBoundsException that names the
+     * position, the size it was checked against and, for a child, the header's Name.
      */
     private List<ProDemandHelper.TSBHeader> _TSBList; 
   
@@ -38,7 +39,34 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) 
 	{
-		return this._TSBList.get(groupPosition).Bulletins.get(childPosititon);
+		ProDemandHelper.TSBHeader header = headerAt(groupPosition);
+		List<?> bulletins = bulletinsOf(header, groupPosition);
+		if (childPosititon < 0 || childPosititon >= bulletins.size()) {
+			throw new IndexOutOfBoundsException("TSB child position " + childPosititon
+					+ " is out of range for group " + groupPosition + " (" + header.Name + "), which holds "
+					+ bulletins.size() + " bulletins");
+		}
+		return bulletins.get(childPosititon);
+	}
+	
+	private ProDemandHelper.TSBHeader headerAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= this._TSBList.size()) {
+			throw new IndexOutOfBoundsException("TSB group position " + groupPosition
+					+ " is out of range; the list holds " + this._TSBList.size() + " headers");
+		}
+		ProDemandHelper.TSBHeader header = this._TSBList.get(groupPosition);
+		if (header == null) {
+			throw new IllegalStateException("TSB header at group position " + groupPosition + " is null");
+		}
+		return header;
+	}
+	
+	private List<?> bulletinsOf(ProDemandHelper.TSBHeader header, int groupPosition) {
+		if (header.Bulletins == null) {
+			throw new IllegalStateException("TSB header at group position " + groupPosition + " ("
+					+ header.Name + ") has no Bulletins list");
+		}
+		return header.Bulletins;
 	}
 
 	@Override
@@ -48,8 +76,12 @@
 
 	@Override
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent){
-		// The cast holds only while every Bulletins entry is a TSBDetail.
-		final ProDemandHelper.TSBDetail childObject = (ProDemandHelper.TSBDetail) getChild(groupPosition, childPosition);
+		Object child = getChild(groupPosition, childPosition);
+		if (!(child instanceof ProDemandHelper.TSBDetail)) {
+			throw new IllegalStateException("TSB child at group " + groupPosition + ", position " + childPosition
+					+ " is " + (child == null ? "null" : child.getClass().getName()) + ", expected a TSBDetail");
+		}
+		final ProDemandHelper.TSBDetail childObject = (ProDemandHelper.TSBDetail) child;
 		 
         // The font is applied only when a row is inflated; a recycled row already carries it from
         // its first inflation.
@@ -61,9 +93,9 @@
 			Utilities.applyFonts(convertView, font);
         }
  
-        TextView TitleTextView = (TextView) convertView.findViewById(R.id.TitleTextView);
-        TextView DateTextView = (TextView) convertView.findViewById(R.id.DateTextView);
-        TextView ReferenceTextView = (TextView) convertView.findViewById(R.id.ReferenceTextView);
+        TextView TitleTextView = requireTextView(convertView, R.id.TitleTextView, "TitleTextView", "expandable_listview_item_tsb");
+        TextView DateTextView = requireTextView(convertView, R.id.DateTextView, "DateTextView", "expandable_listview_item_tsb");
+        TextView ReferenceTextView = requireTextView(convertView, R.id.ReferenceTextView, "ReferenceTextView", "expandable_listview_item_tsb");
         
         TitleTextView.setText(childObject.Title);
         DateTextView.setText(childObject.PublicationDate);
@@ -75,12 +107,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this._TSBList.get(groupPosition).Bulletins.size();
+		return bulletinsOf(headerAt(groupPosition), groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this._TSBList.get(groupPosition);
+		return headerAt(groupPosition);
 	}
 
 	@Override
@@ -107,7 +139,7 @@
 			Utilities.applyFonts(view, font);
         }
  
-        TextView DescriptionTextView = (TextView) view.findViewById(R.id.DescriptionTextView);
+        TextView DescriptionTextView = requireTextView(view, R.id.DescriptionTextView, "DescriptionTextView", "expandable_listview_group");
         // The number shown comes from the header's Count field, not from Bulletins.size(), which
         // decides how many child rows appear; a header named Engine with Count 3 reads "Engine
         // (3)".
@@ -115,6 +147,18 @@
  
         return view;
 		
+	}
+
+	private static TextView requireTextView(View row, int id, String idName, String layoutName) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+					+ found.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) found;
 	}
 
 	@Override
